The sign-up screen forgets the verification code it has just requested. If the phone number is changed after the code goes out, Next still submits the new number with a code meant for the old one. If the screen is recreated, the resend countdown is gone and the code button offers another send straight away. Tapping that button again before the server answers sends a second request.

Sign-up should refuse a number that differs from the last one a code was sent to and ask for a new code, carry the remaining countdown across recreation, and allow one code request at a time.

The code step in this activity leaves almost nothing behind. When the server accepts a request, the success callback shows the message and calls showRangeView, which starts a 60 second RangeView on tvCode. That is the only trace. No field says which phone number was used, nothing records when the countdown will be over, and nothing shows that a request is still on its way. The three faults I want to fix all come from that missing state, so I treat them as one piece of work.

The first fault is the mismatch between number and code. The code request reads etPhone when tv_code is tapped, and the register request reads etPhone again when btn_next is tapped. The user is free to edit the field in between. Suppose the code is requested for 13800000001 and the field is then corrected to 13800000002. Today Next opens the progress dialog and sends 13800000002 together with the code that went to the other number. The server probably answers with a plain wrong-code message, which tells the user nothing about the real cause.

With the number remembered, the same tap compares 13800000002 with 13800000001, shows a toast saying that the number has changed and a new code is needed, and returns before progress.show(). No dialog flashes up and no request goes out. If the user puts the first number back, the two strings are equal and registration proceeds as it does now, with the same code and password arguments.

I want that comparison to apply only once this screen knows of an accepted code request. Someone may request a code, leave sign-up, come back and type in a code that is still good. PhoneLogAct opens this screen with a plain intent, so a new instance knows nothing about the earlier request. Demanding one would break a path that works today. A null remembered number therefore means no opinion, and Next goes straight to the server as before.

The remembered number has to be the one that was actually sent, not whatever the field holds when the answer arrives. The user can keep typing while the request is in flight. I read the field once into a final local, pass that to getCodeposthtml, and store the same local in onSuccess. Reading etPhone again inside the callback would bring the same mismatch back in a smaller window. I also store it only on success, because a rejected send produces no code to match against.

The second fault is recreation. Every path into a countdown today starts from a successful request, and onCreate does not use savedInstanceState beyond handing it to super. After a configuration change or a restore following process death, tvCode comes back without its countdown, though the phone text itself is normally restored by the view. The user sees a button inviting another send a few seconds after the last one, and the new remembered number would be lost in the same way.

So I save two values in onSaveInstanceState: the number and the moment the wait ends. I prefer an end time to a count of seconds left, because a count would freeze while the activity is away and the user would then wait longer than a minute. RangeView may know its own remaining time, but I have no call for asking it, so the activity keeps the deadline itself. SystemClock.elapsedRealtime() fits because it keeps counting through sleep and ignores changes to the wall clock.

As an example, say the request is accepted when that clock reads 100000 ms. The end is then stored as 160000. If the screen is recreated at 120500, there are 39500 ms left, which rounds up to 40, and the RangeView starts again at 40. Under the present lines it would not start at all. If the screen comes back at 160000 or later, the difference is zero or negative and no countdown begins. Rounding up means the restored wait can run over by less than a second but never ends short.

A screen that has never had an accepted request saves a null number and an end of 0. On restore, the difference is negative, so nothing starts and Next stays unrestricted. The remembered number deliberately outlives the countdown: once the minute has passed the code may well still be valid, and it still belongs to the same phone. Only a later accepted request replaces it.

The third fault is the gap before the server answers. Because the RangeView starts only in onSuccess, tvCode gives no sign of a pending request, and every tap in that interval calls the endpoint again. Starting the countdown at the tap would close the gap, but the existing comment is explicit that a failed send should leave tvCode untouched, and I agree with it. A simple flag does the job: it is set just before the request is made and cleared in onSuccess and in onFail. The empty-phone check stays ahead of it, so its toast still appears in every case.

Clearing the flag relies on onFail being the path for every failed request. The register call already depends on that for closing its dialog, according to the comment at the top of the class, so I am trusting nothing new. I call super.onFail first to keep the base handling of errors. The flag itself is not saved: a recreated screen starts with it false, since a request owned by the old instance probably never reports to the new one.

This does put some limits on the user. If a code goes to one number and then another, only the latest is accepted by Next, even if the earlier code would still work. Someone who fixes a typo may also have to sit out the rest of the countdown before asking again, as RangeView probably keeps tvCode disabled meanwhile. I leave that wait alone, because cutting it short depends on how RangeView resets the button, which would need checking first.

With the extra state, the tv_code branch gets long enough that I would rather move it into a method of its own and leave a single call in the switch. onViewClicked stays public with the same parameter, since the generated binding calls it. The figure 60 becomes a constant because the deadline and the countdown must agree, and showRangeView takes the seconds as an argument. Its comment about onDestroy needs rewording, as a RangeView can now also come from a restore.

Tests should pin down the number check, with an unchanged number, a changed one, a changed one put back, and no code requested at all. A change to the field while the request is pending should leave the originally sent number as the reference. Recreation is worth testing partway through the wait and after it has ended. Finally, two quick taps should yield one request, and a tap following a failure should yield another.

@@ -3,11 +3,14 @@
  * button once the server accepts. Tapping next then sends the phone number, code and password to
  * the register endpoint. A successful registration moves on to FillInviteCodeAct with the new user
  * id, and the progress dialog for that request closes on success and on onFail.
+ * The number the last code went to and the end of the countdown are kept across recreation, and
+ * next refuses a phone number that differs from the one the last code went to.
  */
 package com.bralatro.platform.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
  * 注册页
  */
 public class RegiterAct extends TitleLayoutAct {
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.close1)
@@ -50,6 +57,12 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
     private RangeView mRangeView;
+    // The number the last accepted code request was made for, null if there was none.
+    private String codePhone;
+    // When the countdown on tvCode ends, in SystemClock.elapsedRealtime() milliseconds.
+    private long codeWaitEnd;
+    // True while a code request is waiting for its answer.
+    private boolean codeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         setEtListner(etPhone, btnNext, close1, etNumber, etPass);
         setEtListner(etNumber, btnNext, close2, etPhone, etPass);
         setEtListner(etPass, btnNext, close3, etNumber, etPhone);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,12 +88,29 @@
         return "注册";
     }
 
-    private void showRangeView() {
-        // Created lazily, so onDestroy releases a RangeView only if a code was actually requested.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the wait never ends early.
+            showRangeView((int) ((left + 999) / 1000));
+        }
+    }
+
+    private void showRangeView(int seconds) {
+        // Created lazily, so onDestroy releases a RangeView only if a countdown was started.
         if (mRangeView == null) {
             mRangeView = new RangeView();
         }
-        mRangeView.showRungeView(tvCode, 60);
+        mRangeView.showRungeView(tvCode, seconds);
     }
 
     @Override
@@ -88,32 +121,56 @@
         super.onDestroy();
     }
 
+    private void requestCode() {
+        final String phone = etPhone.getText().toString();
+        // Only an empty phone field is rejected here; any other text goes straight to the server.
+        if (phone.equals("")) {
+            ToastUtil.show("请输入手机号！");
+            return;
+        }
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        // Passes "0" as the second argument, where PhoneLogAct passes "2" to the same endpoint.
+        addSubscription(HttpManger.getApiCommon().getCodeposthtml(phone, "0")
+                .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<BaseBean>() {
+            @Override
+            protected void onSuccess(BaseBean bean) {
+                codeRequesting = false;
+                // The number that was sent, as the field may have been edited since.
+                codePhone = phone;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                ToastUtil.show(bean.msg);
+                // The RangeView starts only after the server reports success, so a failed
+                // send leaves tvCode untouched here.
+                showRangeView(CODE_WAIT_SECONDS);
+            }
+
+            @Override
+            public void onFail(String e) {
+                super.onFail(e);
+                codeRequesting = false;
+            }
+        });
+    }
+
     @OnClick({R.id.tv_code, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Only an empty phone field is rejected here; any other text goes straight to the
-                // server.
-                if (etPhone.getText().toString().equals("")) {
-                    ToastUtil.show("请输入手机号！");
+                requestCode();
+                break;
+            case R.id.btn_next:
+                String phone = etPhone.getText().toString();
+                // Without a known code request the server alone decides, as the user may hold a
+                // code from an earlier visit.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码！");
                     return;
                 }
-                // Passes "0" as the second argument, where PhoneLogAct passes "2" to the same
-                // endpoint.
-                addSubscription(HttpManger.getApiCommon().getCodeposthtml(etPhone.getText().toString(), "0")
-                        .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<BaseBean>() {
-                    @Override
-                    protected void onSuccess(BaseBean bean) {
-                        ToastUtil.show(bean.msg);
-                        // The RangeView starts only after the server reports success, so a failed
-                        // send leaves tvCode untouched here.
-                        showRangeView();
-                    }
-                });
-                break;
-            case R.id.btn_next:
                 progress.show();
-                addSubscription(HttpManger.getApiCommon().getRegisterhtml(etPhone.getText().toString()
+                addSubscription(HttpManger.getApiCommon().getRegisterhtml(phone
                         , etNumber.getText().toString(), etPass.getText().toString())
                         .compose(RxUtils.rxSchedulerHelper()), new BaseObserver<RegisterBean>() {
                     @Override
